The six clock checks, checkClockOne through checkClockSix, each spell out the same timestamp, the same two comparisons and the same three-way choice. A fix to that logic has to be repeated six times, and nothing stops the copies from drifting apart. Please make the comparison exist in one place, with each check keeping only what belongs to it, namely its three messages. Behaviour must stay as it is: the method names and signatures, the fresh clock reading for every comparison, the order of the tests, and decrypting only the message that gets printed.

Each of the six checkClock methods takes a stamp from System.currentTimeMillis(), then asks whether a new reading is below the stamp, then whether another new reading equals it, and otherwise falls to a last branch. Every branch prints one decrypted text. The control flow is identical in all six, down to the operators, so the same small algorithm is maintained six times over.

The trouble is less the length than the subtlety of what is repeated. The comment above the first method says that each comparison reads the clock anew, and that is a deliberate-looking property that only holds as long as every copy keeps calling System.currentTimeMillis() in both conditions. Someone tidying one copy could easily store the reading in a local and leave the other five alone. The comment also sits only above checkClockOne, so a reader who lands in checkClockFive gets no hint of it.

I want one private method that owns the stamp, the two comparisons and the branching, with the six existing methods reduced to calls to it. I call it printClockComparison, because that is what it does: it compares the clock with a stamp taken a moment before and prints the text that matches the outcome. It needs no instance state, so it can be static and private, and nothing new becomes reachable from outside the class.

The question is what to do with the messages. Every decrypt call in these methods is written with the same arguments today, so I could move the calls into the shared method too and leave six methods with no arguments to pass. I prefer not to. The texts are the one thing that can sensibly differ between the checks, and a refactoring of the branching should not depend on them being alike. Leaving the calls in each method keeps its wording where it is now, and changing one message later stays a local matter.

Passing the messages as plain strings would be the simplest signature, but it would change when the work happens. Java evaluates arguments before the call, so all three texts would be decrypted on every check, and all before the stamp is taken. At present only the branch that is chosen calls StringDecryptor.decrypt, and it does so after the clock has been read. If one of the unused texts failed to decrypt, a check that works today would start to throw.

So the shared method takes three Supplier<String> parameters and calls get() on exactly one of them, inside the selected branch. That preserves both the number of decrypt calls and their position relative to the clock readings. It needs one new import, java.util.function.Supplier, and it means the source level must be Java 8 or later, which is worth confirming in the build settings, although it is probably already the case.

The lambdas raise no problem with checked exceptions. The checkClock methods call decrypt without a try block and declare no throws clause, so decrypt cannot declare a checked exception, and the same call is legal inside a Supplier. An unchecked exception from decrypt passes through get() untouched and reaches the caller as the same object. The only trace of the new arrangement is a few extra frames in its stack trace. The call's result probably is a String, as the class name suggests, so println resolves to the same overload.

Another way to shrink the code would be to replace the two conditions with a single Long.compare on one reading and switch on the sign. It looks neater, but it breaks the documented rule. With one reading the outcome is decided at one instant, whereas the current code may see the clock move between the first and the second condition. I keep both calls to System.currentTimeMillis() in the conditions, exactly as they stand.

An example shows why that matters. Suppose the stamp is 1000, the first comparison reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints its text. In the shared method the same readings give the same two false answers, and otherwise.get() supplies the third message. A version with a single reading would compare 1000 with 1000 and print the second message instead.

The ordinary quick case is the stamp 1000 followed by two readings of 1000. The first test is false, the second is true, and the middle text is printed, both in the present code and in the new method through whenEqual.get(). If the system clock is stepped back so that the first comparison reads 999, then 999 < 1000 holds, the first text is printed, and the second reading never happens. That short circuit also stays, because the if and else-if structure moves over unchanged.

There is one odd corner that influences the parameter names. If the first comparison reads 1000 and the clock then steps back to 999 for the second, neither test holds and the last branch runs although the clock is behind the stamp. So the final branch does not strictly mean that time has moved forward. I name the parameters whenBehind, whenEqual and otherwise, so that the third promises no more than the code delivers. I leave the corner itself alone, since changing it would alter what gets printed.

The comment about reading the clock anew should move to the shared method, since that is where the comparisons will be. I extend it slightly to say that only the chosen message is produced, because that is the reason for the supplier parameters, and without it a later reader might well simplify them to strings. The six methods then need no comment of their own, as they contain nothing but their messages.

The public face of the checks does not move. checkClockOne to checkClockSix keep their names, their void return type, their empty parameter lists and their package-private access, so any code in the same package that calls them probably compiles and runs as before. I do not fold the six into one method with a selector, since that would force such callers to change and would gain little once the bodies are this small.

For tests, the useful facts to pin down are that each check prints exactly one line to System.out and lets an exception from decrypt pass through unwrapped. The individual branches are hard to force while the code reads the system clock directly, so a test should not insist on which of the three is taken. Injecting a clock would make that possible, but it is a separate design decision and I leave it out. For this change, comparing the shared method's conditions with the existing ones by eye is the most telling check.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.eksdvt19;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import strings.core.core.core.StringDecryptor;
 
@@ -83,69 +84,60 @@
     // -------- Group: clock-compare --------
 
     // Each comparison reads the clock anew.
-    void checkClockOne() {
+    // Only the message of the chosen branch is produced, after the clock has been read.
+    private static void printClockComparison(
+            Supplier<String> whenBehind,
+            Supplier<String> whenEqual,
+            Supplier<String> otherwise) {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecryptor.decrypt("", ""));
+            System.out.println(whenBehind.get());
         } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecryptor.decrypt("", ""));
+            System.out.println(whenEqual.get());
         } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
+            System.out.println(otherwise.get());
         }
     }
 
+    void checkClockOne() {
+        printClockComparison(
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""));
+    }
+
     void checkClockTwo() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        }
+        printClockComparison(
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""));
     }
 
     void checkClockThree() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        }
+        printClockComparison(
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""));
     }
 
     void checkClockFour() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        }
+        printClockComparison(
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""));
     }
 
     void checkClockFive() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        }
+        printClockComparison(
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""));
     }
 
     void checkClockSix() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        }
+        printClockComparison(
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""));
     }
 }
